Saved SNMP configuration files are hard to read and edit by hand. Both the file writer and the string writer emit the whole document on one line, so a file with a few managers and the full trap list becomes a single long line that nobody can sensibly review or change. I want an opt-in way to have this handler write indented XML, with a configurable indent width, while leaving today's compact output as the default. Files written with indentation must load back into exactly the same configuration as compact ones.

Today both writers build the DOM through getDocument(conf) and then hand it to a Transformer made fresh by TransformerFactory.newInstance().newTransformer(). No output properties are set on that transformer, so it is an identity transform with default settings. It writes no line breaks between elements. The document nests root, subscription, snmp_manager, then host/port/version/community, and an snmptrapList holding one snmptrap per registry name. All of that ends up on a single line after the declaration. The trap list repeats for every subscription and covers every registry name, not just the subscribed ones, so the line grows quickly. Anyone who opens the saved file to check which traps a manager receives has to scroll through one unbroken line.

The obvious fix is to ask the transformer for indentation with OutputKeys.INDENT set to "yes". That belongs to the standard javax.xml.transform API and needs only one new import. On the JDK's built-in transformer, INDENT alone gives line breaks, but the width of each nesting step is decided separately. The JDK's way to pick it is the factory attribute "indent-number". The JDK factory accepts it, but other factories may reject it with IllegalArgumentException. So I set it inside a try and ignore that exception. A factory that does not know the attribute still indents with its own default width, which is good enough.

I will not write the whitespace into the DOM myself, for example by adding text nodes in getDocument(conf) or the two generate helpers. That would tie the layout to the DOM that getDocument(conf) returns, which is protected and could be used by subclasses. It would also mean hand-writing depth tracking that the transformer already does. Keeping the formatting at the serialization step leaves getDocument(conf) producing exactly the same tree as before.

Both putConfiguration and toXMLString repeat the same two lines that create the factory and the transformer. Since both now need the same indentation settings, I move that into one protected helper that returns the configured Transformer. Each writer then calls the helper instead of building its own. newTransformer() throws TransformerConfigurationException, which is a TransformerException. So the helper declares TransformerException, and nothing changes in either caller's error handling. putConfiguration still lets the exception propagate, as its signature already says. toXMLString still catches TransformerException, prints the stack trace and returns null.

The option itself is a boolean, indentOutput, false by default, plus an int indentAmount with a default of 2. They are set either through a new constructor taking the flag or through plain setters and getters. I keep the existing no-argument constructor untouched. SnmpConfiguration holds a single static handler created with new SnmpConfigurationXMLHandler() and calls getConfiguration, putConfiguration and toXMLString on it, so those calls have to behave exactly as they do now. With the flag off, the helper sets no property and no factory attribute. It produces the same transformer as the present code, and the output does not change byte for byte. A negative indent width makes no sense, so setIndentAmount rejects it with an IllegalArgumentException rather than passing it on to the factory.

The reading side needs care, because indented output puts whitespace text nodes between elements. In loadSnmpConfigurationFrom, the loop over the root's children treats every child as a subscription. For a text node it calls selectSingleNode on that node's child list, which is empty. That probably returns null, so getSnmpManager returns null and the child is skipped. In populateTrapsInto, a text node between snmptrap elements likewise gives null for both name and enabled and hits the continue. So the current reader most likely copes already, but only because of what selectSingleNode probably does with an empty list. I would rather not depend on that. Both loops get an explicit check that skips any child whose node type is not Node.ELEMENT_NODE. For element children nothing changes: a subscription element without an snmp_manager is still skipped by the null check, and a trap entry missing name or enabled is still skipped. I also update the comment above the subscription loop, so it says that non-element nodes are passed over.

The leaf elements keep their text intact under indentation. An element whose only child is a text node, such as host or enabled, is written inline by the transformer, as in <host>mgr</host>, with no whitespace added inside. So getTextContent still sees "mgr", "162", "v2" and "true" exactly. Inside snmp_manager, the whitespace between host, port, version and community is probably ignored by selectSingleNode, which looks for matching tag names. The root attribute check reads doc.getFirstChild(). The declaration is not a DOM node and the transformer adds nothing before the root element, so the first child is still the root after a round trip.

Take a configuration with SNMP enabled and one subscription to host "mgr", port 162, version 2, community "public". Assume a registry of [A, B] with only B subscribed. Today toXMLString returns the declaration followed by snmp_subscribers with enabled="true", one snmp_trap_subscription, the manager block with the four leaves, and the snmptrapList with A/false and B/true, all on one line. With indentOutput on and the default width of 2, the same string has snmp_subscribers on its own line. The subscription sits two spaces in, snmp_manager and snmptrapList four spaces in, and host, port, version, community and each snmptrap six spaces in. The name and enabled elements sit eight spaces in. The elements, attributes and text values are the same as in the compact form.

Feeding that indented string back through getConfiguration(String) goes like this. The root's children are a whitespace text node, the subscription element and another whitespace node. The two text nodes are now skipped by the node-type check. The subscription yields a V2 manager for mgr:162 with community "public". In its snmptrapList, the text nodes are skipped, A is dropped because its enabled text is "false", and B is added if the registry accepts it. The result matches what the compact string gives, with enabled true and one subscription holding only B.

Nothing about the stored format changes. Tag names, attribute names, the "true"/"false" spelling, the "v" plus version text and the order of subscriptions and traps all stay as they are. A file written with indentation is still a valid file for any older reader, because whitespace between elements carries no meaning in this layout. A compact file written by older code loads exactly as before. Turning the option on is purely cosmetic for anything that reads these files.

One edge worth noting is a transformer that ignores INDENT altogether. The API allows that, and the output would simply stay compact. The option is a request to the serializer, not a guarantee, though the javadoc on the field says that each element goes on its own line with nested elements indented by indentAmount spaces. The try around the factory attribute covers the other likely difference between implementations. I do not catch anything broader, so real configuration failures still surface as they do today.

A test should pin down several things. With the default handler, toXMLString of a sample configuration contains no line break between the root's opening tag and the first subscription element. With indentation on, it contains a line break there and the host leaf appears as <host>mgr</host> unchanged. Reading the indented string back should give the same enabled flag, the same manager host, port, version and community, and the same trap names as reading the compact string. The same round trip should hold through putConfiguration and getConfiguration(File). Finally, setIndentAmount(-1) should throw IllegalArgumentException, while a width of 0 should still produce line breaks.

@@ -20,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -56,8 +57,43 @@
     static final String TAG_version = "version";
     static final String TAG_community = "community";
 
+    /**
+     * When true, written XML puts each element on its own line with nested elements indented by
+     * indentAmount spaces, so a saved configuration can be read and edited by hand. Off by default,
+     * which keeps the output exactly as the default Transformer writes it. The reader passes over
+     * the whitespace this puts between elements, so indented files load the same as compact ones.
+     */
+    private boolean indentOutput = false;
+    private int indentAmount = 2;
+
     public SnmpConfigurationXMLHandler() {
 
+    }
+
+    public SnmpConfigurationXMLHandler(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    public boolean isIndentOutput() {
+        return indentOutput;
+    }
+
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    public int getIndentAmount() {
+        return indentAmount;
+    }
+
+    /**
+     * Spaces per nesting level when indentOutput is on; a factory that does not support choosing
+     * the width indents with its own default instead.
+     */
+    public void setIndentAmount(int indentAmount) {
+        if (indentAmount < 0)
+            throw new IllegalArgumentException("indentAmount must not be negative: " + indentAmount);
+        this.indentAmount = indentAmount;
     }
 
     public SnmpConfiguration getConfiguration(String text) throws Exception {
@@ -76,11 +112,30 @@
     public void putConfiguration(SnmpConfiguration conf, File file) throws ParserConfigurationException,
             TransformerException {
         Document newDoc = getDocument(conf);
-        TransformerFactory tranFactory = TransformerFactory.newInstance();
-        Transformer aTransformer = tranFactory.newTransformer();
+        Transformer aTransformer = newOutputTransformer();
         Source src = new DOMSource(newDoc);
         Result dest = new StreamResult(file);
         aTransformer.transform(src, dest);
+    }
+
+    /**
+     * Builds the Transformer both writers use. With indentOutput off it is the plain default
+     * Transformer; with it on, the output is indented by indentAmount where the factory allows.
+     */
+    protected Transformer newOutputTransformer() throws TransformerException {
+        TransformerFactory tranFactory = TransformerFactory.newInstance();
+        if (indentOutput) {
+            try {
+                tranFactory.setAttribute("indent-number", Integer.valueOf(indentAmount));
+            } catch (IllegalArgumentException e) {
+                // This factory cannot choose the width; it indents with its own default.
+            }
+        }
+        Transformer aTransformer = tranFactory.newTransformer();
+        if (indentOutput) {
+            aTransformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        return aTransformer;
     }
 
     /**
@@ -97,11 +152,14 @@
             conf.setSnmpEnabled(enabled);
         }
 
-        // Each child of the root is tried as a subscription; when no snmp_manager is found,
-        // getSnmpManager returns null and that child is skipped.
+        // Each element child of the root is tried as a subscription; when no snmp_manager is found,
+        // getSnmpManager returns null and that child is skipped. Non-element nodes, such as the
+        // whitespace between elements in indented output, are passed over.
         NodeList nl = snmpConfgNode.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
             Node mgrNode = selectSingleNode(n.getChildNodes(), TAG_snmp_manager);
             Node trapListNode = selectSingleNode(n.getChildNodes(), TAG_snmptrapList);
 
@@ -161,6 +219,8 @@
         NodeList nl = snmptrapListNode.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node snmptrapNode = nl.item(i);
+            if (snmptrapNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
             Node nName = selectSingleNode(snmptrapNode.getChildNodes(), TAG_name);
             Node nEnabled = selectSingleNode(snmptrapNode.getChildNodes(), TAG_enabled);
 
@@ -183,8 +243,7 @@
     public String toXMLString(SnmpConfiguration conf) {
         try {
             Document newDoc = getDocument(conf);
-            TransformerFactory tranFactory = TransformerFactory.newInstance();
-            Transformer aTransformer = tranFactory.newTransformer();
+            Transformer aTransformer = newOutputTransformer();
             Source src = new DOMSource(newDoc);
             StringWriter strWriter = new StringWriter();
             Result dest = new StreamResult(strWriter);
